On a device with no browser or other app that can open web links, tapping the Translate option on the About page crashes the app. It should instead tell the user that no app can open the link and leave the About page open.

The Translate case in onItemClick builds an ACTION_VIEW intent for the translation project URL and passes it straight to startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it reaches the list's click dispatch and takes the whole app down. This happens on stripped-down devices, work profiles with the browser disabled, and kiosk setups. The Contact and Privacy options never leave the app, so only Translate has this problem.

I considered checking intent.resolveActivity(activity.getPackageManager()) before starting the activity. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, so it could hide the option's action even when a browser is installed. Catching ActivityNotFoundException around startActivity asks the system directly and is always correct. I am moving the start into a small private helper that takes the URL, so the switch case stays one line like the others and any future external option on this page gets the same behaviour. The URL itself is unchanged.

When the catch fires, the helper shows a short Toast through the inherited activity field. The same field already serves as the Context for OptionsParser.parseOptions and AdManager.getInstance, so it is probably a FragmentActivity and is suitable here. The message is a plain literal because the change adds no resource. The fragment stays where it is, and the user can still pick Contact or Privacy. The only new imports are ActivityNotFoundException and Toast. Nothing the dashboard relies on changes: the class name, its constructor and the other two cases are untouched.

For example, on a device with a browser, tapping Translate opens the project page exactly as it does today. On a device with no handler, the current code ends in an uncaught ActivityNotFoundException. The new code shows "No app available to open this link" and the About list stays on screen. A test probably needs Robolectric's activity checking turned on so that startActivity throws for unresolved intents. It should then assert that clicking the Translate item leaves an AboutFragment as the current fragment and that a toast with that text was shown.

@@ -6,6 +6,7 @@
  */
 package net.dorronor.icons;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.dorronor.icons.Models.IconItem;
 import net.dorronor.icons.adapters.NavDrawerAdapter;
@@ -82,9 +84,18 @@
 
             case R.string.about_option_translate:
                 // opens the translation project page
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://translations.example/project")));
+                openLink("https://translations.example/project");
                 break;
 
         }
     }
+
+    // opens an external page, telling the user instead of crashing when no installed app can show it
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
